Local track metadata goes wrong when one of the track's image URIs is present but not usable as it stands. An artwork URI that is empty or has no path still counts as artwork, so the station image is never used and the cover is blank or missing. An artwork file whose name contains characters such as `#`, `?` or `%` is looked up under the wrong path. Empty thumbnail and blurred-cover URIs are published as empty strings. Such tracks should show their real artwork or the station image, and empty optional URIs should count as missing.

The artwork branch in `createBuilder` asks only whether `localTrack.getArtworkUri()` is non-null. That is a weaker question than the one that matters, which is whether the URI names a file. Once the check passes, the code takes `getPath()`, prepends `file://` and parses the result, so anything odd about the path goes straight into both the loaded URI and the `android.media.metadata.ART_URI` string.

Two kinds of URI get past the check without naming a file. An empty URI has an empty path, so `cover` becomes an empty string and the image request goes to `file://`. An opaque URI, say `mailto:x`, returns null from `getPath()`, so `cover` is null and string concatenation produces `file://null`. In both cases the `else` branch, which takes the station's first image, is skipped although it is exactly what such a track needs.

The second cause is subtler. `getPath()` returns the decoded path, and the code then feeds that decoded text to `Uri.parse`, which expects encoded text. Take an artwork URI of `file:///music/Mix%20%231.jpg`. Its path is `/music/Mix #1.jpg`, the concatenation gives `file:///music/Mix #1.jpg`, and parsing treats everything after `#` as a fragment. The path left for the loader is `/music/Mix ` with a trailing space, which is not the file. A `?` starts a query in the same way, and a file literally named `a%41.jpg` is decoded a second time into `aA.jpg`.

I want the decision to rest on the path. A small helper turns the track's artwork URI into a `File`, or into null when there is no URI, no path or an empty path, and the branch tests that result. For the URI itself, `Uri.fromFile` is the platform's own way to go from a file to a `file` URI, and it encodes the path. With the example above it yields `file:///music/Mix%20%231.jpg`, whose path decodes back to `/music/Mix #1.jpg`. With an empty artwork URI the helper returns null, and both the bitmap and the cover string come from the station's first image.

I could pass the artwork URI to `loadArtwork` untouched, which would also avoid the double decoding. But the present code deliberately reduces it to a path and rebuilds a `file` URI, probably because some stored URIs carry no scheme, and a bare path would then stop loading. Going through `File` keeps that conversion. I also leave out a check that the file exists on disk: it would add disk access while the builder is being assembled, and the loader is the better place to discover a missing file.

The thumbnail and blurred-cover strings have the same gap in a milder form. Their comment says a missing URI is passed to the builder as null, yet an empty URI is non-null, so its `toString()` puts an empty string under `StationMetadataFactory.key.trackImageUrl` or `StationMetadataFactory.key.trackImageBlurredUrl`. A reader that tests for null would take that as a real address. Mapping an empty string to null makes the comment hold for both values, and the same tiny helper serves the artwork path, so "empty means missing" is stated once.

For an ordinary track nothing important moves. An artwork URI of `file:///music/cover.jpg` gives the cover `/music/cover.jpg` and loads `file:///music/cover.jpg` both before and after. `ART_URI` stays a plain path for track artwork, since changing it to a URI could upset whatever reads it. `File` does collapse doubled slashes, which names the same file. A path with a space now reaches `loadArtwork` as `%20` instead of a raw space; a loader that reads the path gets the same value, but it is worth checking that it does not open the raw string.

One consequence deserves care. Tracks with an unusable artwork URI now reach `getFirstUri().toString()`, which assumes the station has an image. Tracks with a null artwork URI already depend on that assumption, so I keep it as it is and do not invent a placeholder picture here. The comments describing when the station image is used need to say that the URI must name a file.

Tests should pin down the URI given to `loadArtwork` and the cover string for a null, an empty and an opaque artwork URI, all expecting the station image. Names containing `#`, `?` and `%` should reach the loader with a path equal to the original one, and a plain name should come out unchanged. Empty thumbnail and blurred-cover URIs should yield null, while non-empty ones keep their text. `Uri` is a platform class, so these need an environment with a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds media-session metadata for a locally stored track. It starts from the station builder in
  * the base class, then adds the track id, an album-art bitmap loaded asynchronously, and art,
- * thumbnail and blurred-cover URI strings. Artwork comes from the track's artwork file when it has
- * one, otherwise from the station's first image.
+ * thumbnail and blurred-cover URI strings. Artwork comes from the track's artwork file when its
+ * artwork URI names one, otherwise from the station's first image. Empty track URIs count as
+ * missing.
  */
 package app.metadata;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import localstation.ILocalStation;
 
@@ -21,6 +23,8 @@
 import player.PlayerMetadata;
 
 import io.reactivex.Single;
+
+import java.io.File;
 
 public class LocalMetadataFactory extends StationMetadataFactory {
 
@@ -38,19 +42,23 @@
 
             Single<Bitmap> loadImage;
             String cover;
-            // Prefer the track's local icon, otherwise fall back to the station image
-            if (localTrack.getArtworkUri() != null) {
-                cover = localTrack.getArtworkUri().getPath();
-                String uri = "file://" + cover;
-                loadImage = loadArtwork(Uri.parse(uri));
+            // Prefer the track's local artwork file, otherwise fall back to the station image
+            File artworkFile = toArtworkFile(localTrack);
+            if (artworkFile != null) {
+                cover = artworkFile.getPath();
+                // fromFile escapes characters such as '#', '?' and '%', which would otherwise be
+                // read as URI syntax and lead to a different path.
+                loadImage = loadArtwork(Uri.fromFile(artworkFile));
             } else {
                 cover = localStation.getImages().getFirstUri().toString();
                 loadImage = loadArtwork(localStation.getImages().getFirstUri());
             }
-            // Thumbnail and cover URIs are optional, and a missing one is passed to the builder as
-            // null.
-            String coverSmall = localTrack.getThumbUri() != null ? localTrack.getThumbUri().toString() : null;
-            String coverBlur = localTrack.getCoverUri() != null ? localTrack.getCoverUri().toString() : null;
+            // Thumbnail and cover URIs are optional, and a missing or empty one is passed to the
+            // builder as null.
+            String coverSmall = localTrack.getThumbUri() != null
+                    ? emptyToNull(localTrack.getThumbUri().toString()) : null;
+            String coverBlur = localTrack.getCoverUri() != null
+                    ? emptyToNull(localTrack.getCoverUri().toString()) : null;
             return super.createBuilder(playerMetadata)
                     .putLong("LocalMetadataFactory.key.trackId", (long) localTrack.getTrackId())
                     .putAsync("android.media.metadata.ALBUM_ART", loadImage)
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Returns the file named by the track's artwork URI, or null when the track has no artwork URI
+     * or the URI has no path, as with an empty or opaque one.
+     */
+    @Nullable
+    private static File toArtworkFile(@NonNull final TrackItem track) {
+        String path = track.getArtworkUri() != null
+                ? emptyToNull(track.getArtworkUri().getPath()) : null;
+        return path != null ? new File(path) : null;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Always true, since the built metadata always carries an album-art Single.
      */
     @Override
